Discovery traffic runs at fixed rates: a discover broadcast every 5 seconds and a round of discover calls to the master terminals every 8 seconds. A site with many terminals or a weak network cannot slow this down, and an installer cannot speed it up while adding terminals.

Let the program choose both periods, in whole seconds, at any time. On a running server a changed period should take hold at once, without interrupting packet reception or the loop whose period stays the same. A stopped server must stay stopped. Periods below one second should be refused. Without a choice, today's rates apply.

The two periodic loops are both built inside start(). The sender uses Observable.interval with a period of 5 seconds and the listener uses the same call with 8. Both numbers are literals in the middle of the method, so nothing outside can influence them. The only control start() and stop() give a caller over these loops is to have them running or not.

That is a real limitation for what these loops do. Each sender tick puts a datagram on the broadcast address, so every terminal on the network sees every other terminal's announcement, and the load grows with the number of terminals. Each listener tick walks the master terminals. A settled installation gains little from that pace, while someone setting up new terminals would gladly have it faster for a few minutes.

In numbers, a running server today broadcasts at seconds 0, 5, 10 and so on up to 55, which is 12 requests in the first minute, and runs the listener at 0, 8, 16 up to 56, which is 8 rounds. With periods of 30 and 60 chosen before start(), the same minute holds 2 broadcasts, at 0 and 30, and one listener round at 0. If nobody chooses anything, the fields hold 5 and 8 and the counts are 12 and 8 as before.

The obvious first thought is to pass the periods to the constructor. I decide against it. The factories that build the server pass nine arguments today and would have to learn about a setting they probably have no source for. More importantly, a constructor argument cannot be changed later, and the case of an installer speeding things up for a while needs exactly that. A method on the live object, setIntervals, covers both the choice before start() and the change afterwards.

The second option is for the caller to store new periods and then call stop() and start(). That works but is too blunt, because stop() also disposes the server subscription. That one owns packet reception, and tearing it down means the port has to be released and bound again for a change that has nothing to do with receiving. So setIntervals replaces only the sender and listener subscriptions and never touches serverSubscription.

To replace a loop from a second place I need its construction outside start(). I move the two chains into createSender() and createListener(), next to createServer(), which already has this shape: build a Completable, let the caller subscribe. start() then reads as three identical steps. The chains keep their behaviour: the sender still turns a failed send into a printed stack trace and carries on, and the listener still has no error handler, so an error there still ends its subscription.

Whether a loop is restarted depends on two conditions, that its period really differs and that its subscription is not disposed. Take a running server at 5 and 8 and a call with 5 and 20. The sender's period is equal, so its subscription stays the very same object and its next tick comes when it was due. The listener's period differs, so it is disposed and subscribed again with 20. Calling with 5 and 8 again and again does nothing at all, which matters if a settings screen writes its values on every save.

On a stopped or never started server both subscriptions report disposed, since the initial value EmptyDisposable.INSTANCE does so too. In that state setIntervals only stores the numbers, and the next start() reads them. The same rule covers a listener that has died from an error: changing its period does not revive it, because rebuilding a dead loop remains the job of start(). I prefer that to having a settings call start something as a side effect.

The initial delay stays 0, so a replaced loop ticks immediately and then follows the new period. That is what taking hold at once should mean: after shortening the period the installer sees a broadcast now, and after lengthening it there is one extra broadcast at the moment of the change. The cost is that someone who alternates between two values quickly sends one datagram per change, which I accept.

Values below 1 need refusing. A period of 0 would make the interval fire back to back, flooding the network with broadcasts, and a negative one has no meaning. So a call with 0 and 8 throws IllegalArgumentException with both values in the text. The check covers both arguments before either field is written, so a rejected call leaves the stored periods and the running loops exactly as they were.

Threading needs care, because DiscoveryReceiver also calls stop() and start(), and the comment at the top explains that it may do so from its own thread when the port is busy. I make setIntervals synchronized on the same monitor, and the two fields are read only while start() or setIntervals holds it. Without that, a stop() could slip in between the disposed check and the new subscription and leave a loop running on a stopped server. Since the periods live in fields, a restart triggered by the receiver also keeps the chosen rates.

Disposing a loop while a tick is in flight has the same consequences it already has in stop(). If a send fails just after its emitter has been disposed, emitter.onError hands the exception to RxJava's global error hook instead of the printing fallback. That exposure is not new, but a change of period now reaches it as well, so I keep the restart limited to loops whose period changed. Changing how the sender reports late errors is a separate question.

Two things outside still have to be checked. The lifecycle methods carry @Override and belong to an interface which I leave alone, so whoever offers the setting must hold a DiscoveryServer. And if something else forgets terminals that have been silent for a while, its limit must probably be longer than the chosen broadcast period. I cannot enforce that here, so I set no upper bound.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count calls to createDiscoverRequest. They should pin the default counts of 12 and 8 in the first minute, the counts for 30 and 60, and that the interval change on a running server keeps serverSubscription and the unchanged loop as the same objects. They should also show that a stopped server still has disposed subscriptions after the call, that a later start() uses the stored values, and that 0 in either position throws and changes nothing.

@@ -3,9 +3,10 @@
  * subscriptions. The server feeds packets accepted by DiscoveryReceiver into
  * peerList.onTerminalDiscovered. The sender broadcasts a discover request every 5 seconds. The
  * listener runs DiscoveryReceiver's completable side every 8 seconds, which sends discover to each
- * peer from getMasterTerminalRequests. stop() and isRunning() act on the three Disposable fields,
- * and start() and stop() are synchronized because DiscoveryReceiver may call them from its own
- * thread when the port is busy.
+ * peer from getMasterTerminalRequests. setIntervals() replaces these two periods, also while the
+ * server is running. stop() and isRunning() act on the three Disposable fields. start(), stop()
+ * and setIntervals() are synchronized because DiscoveryReceiver may call start() and stop() from
+ * its own thread when the port is busy.
  */
 package printer.discovery;
 
@@ -44,12 +45,12 @@
     public Disposable serverSubscription = EmptyDisposable.INSTANCE;
     /**
      * Holds the periodic broadcast; start() recreates it under the same isDisposed() rule as
-     * serverSubscription.
+     * serverSubscription, and setIntervals() replaces it when its period changes while it runs.
      */
     public Disposable senderSubscription = EmptyDisposable.INSTANCE;
     /**
-     * Holds the 8-second discover-to-masters loop; an error in it ends this subscription, and
-     * start() is then needed to rebuild it.
+     * Holds the periodic discover-to-masters loop; an error in it ends this subscription, and
+     * start() is then needed to rebuild it. setIntervals() replaces it only while it still runs.
      */
     public Disposable listenerSubscription = EmptyDisposable.INSTANCE;
 
@@ -72,6 +73,16 @@
     public final FixedPoolDispatcher mainScheduler;
     public final Listener peerList;
     public final ProviderService sender;
+
+    /**
+     * Seconds between two discover broadcasts. Read and written only while holding this object's
+     * monitor, like listenerIntervalSeconds.
+     */
+    private long senderIntervalSeconds = 5;
+    /**
+     * Seconds between two rounds of the discover-to-masters loop.
+     */
+    private long listenerIntervalSeconds = 8;
 
     public DiscoveryServer(String domain, String deviceId, InetAddress broadcastAddress, Gson gson, CrashReporter crashReporter, FixedPoolDispatcher ioScheduler, FixedPoolDispatcher mainScheduler, Listener peerList, ProviderService sender) {
         this.domain = domain;
@@ -96,6 +107,37 @@
         // Any error becomes a completable that prints the stack trace and completes, so it never
         // reaches the argument-less subscribe() in start().
         return source.onErrorResumeNext(DiscoveryServer::createErrorFlow).subscribeOn(this.ioScheduler.getDispatcher());
+    }
+
+    /**
+     * Builds the broadcast loop with the current period; callers hold this object's monitor. The
+     * first tick fires at once and later ones every senderIntervalSeconds on the computation
+     * scheduler. Each tick is turned into its own completable by flatMapCompletable.
+     */
+    private Completable createSender() {
+        Observable<Long> senderTicks = Observable.interval(0, this.senderIntervalSeconds, TimeUnit.SECONDS, Schedulers.computation());
+        return senderTicks.flatMapCompletable(tick -> Completable.create(emitter -> {
+            try {
+                // onComplete runs only after the send returns; any exception goes to onError.
+                sendDiscoverPacket(peerList.createDiscoverRequest());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // The per-tick onErrorResumeNext turns this error into a printed stack trace
+                // and completes, so one failed send does not end the interval.
+                emitter.onError(e);
+            }
+        }).onErrorResumeNext(DiscoveryServer::createErrorFlow));
+    }
+
+    /**
+     * Builds the discover-to-masters loop with the current period; callers hold this object's
+     * monitor. There is no error handler here: an onError from a DiscoveryReceiver (for example,
+     * getMasterTerminalRequests throwing) ends the subscription, and isRunning() then returns
+     * false.
+     */
+    private Completable createListener() {
+        Observable<Long> listenerTicks = Observable.interval(0, this.listenerIntervalSeconds, TimeUnit.SECONDS, Schedulers.computation());
+        return listenerTicks.flatMapCompletable(tick -> Completable.create(new DiscoveryReceiver(this)));
     }
 
     /**
@@ -160,27 +202,10 @@
             this.serverSubscription = createServer().subscribe();
         }
         if (this.senderSubscription.isDisposed()) {
-            // The first tick fires at once and later ones every 5 seconds on the computation
-            // scheduler. Each tick is turned into its own completable by flatMapCompletable.
-            Observable<Long> senderTicks = Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.computation());
-            this.senderSubscription = senderTicks.flatMapCompletable(tick -> Completable.create(emitter -> {
-                try {
-                    // onComplete runs only after the send returns; any exception goes to onError.
-                    sendDiscoverPacket(peerList.createDiscoverRequest());
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    // The per-tick onErrorResumeNext turns this error into a printed stack trace
-                    // and completes, so one failed send does not end the interval.
-                    emitter.onError(e);
-                }
-            }).onErrorResumeNext(DiscoveryServer::createErrorFlow)).subscribe();
+            this.senderSubscription = createSender().subscribe();
         }
         if (this.listenerSubscription.isDisposed()) {
-            // There is no error handler here: an onError from a DiscoveryReceiver (for example,
-            // getMasterTerminalRequests throwing) ends this subscription, and isRunning() then
-            // returns false.
-            Observable<Long> listenerTicks = Observable.interval(0, 8, TimeUnit.SECONDS, Schedulers.computation());
-            this.listenerSubscription = listenerTicks.flatMapCompletable(tick -> Completable.create(new DiscoveryReceiver(this))).subscribe();
+            this.listenerSubscription = createListener().subscribe();
         }
     }
 
@@ -199,4 +224,32 @@
             listenerSubscription2.dispose();
         }
     }
+
+    /**
+     * Sets the periods of the broadcast loop and of the discover-to-masters loop, in seconds. The
+     * values survive stop() and are used by every later start(). A loop that is running and whose
+     * period changes is replaced and ticks at once; a loop that is not running stays that way, and
+     * packet reception is never interrupted.
+     *
+     * @throws IllegalArgumentException if either period is below 1; nothing changes in that case
+     */
+    public final synchronized void setIntervals(long senderSeconds, long listenerSeconds) {
+        if (senderSeconds < 1 || listenerSeconds < 1) {
+            throw new IllegalArgumentException("Discovery intervals must be at least 1 second: sender="
+                    + senderSeconds + ", listener=" + listenerSeconds);
+        }
+        boolean senderChanged = senderSeconds != this.senderIntervalSeconds;
+        boolean listenerChanged = listenerSeconds != this.listenerIntervalSeconds;
+        this.senderIntervalSeconds = senderSeconds;
+        this.listenerIntervalSeconds = listenerSeconds;
+        if (senderChanged && !this.senderSubscription.isDisposed()) {
+            this.senderSubscription.dispose();
+            this.senderSubscription = createSender().subscribe();
+        }
+        // A listener loop that an error has ended reports disposed, so it is left for start().
+        if (listenerChanged && !this.listenerSubscription.isDisposed()) {
+            this.listenerSubscription.dispose();
+            this.listenerSubscription = createListener().subscribe();
+        }
+    }
 }
